Raw byte arrays handed to DQData are always read as big-endian. Units or connectors that send little-endian values therefore get wrong numeric and boolean values. DQData's own double constructor also stores its number as little-endian bytes, so those bytes cannot be turned back into the same number through the raw constructor. Callers need a way to say which byte order raw data uses when they build a DQData from bytes, from an array or a byte collection. Existing callers, and data built without naming an order, must keep today's big-endian behaviour exactly.

Today `DQData(byte[] rawbytes)` derives `doubleValue` from `longForRaw(rawbytes)` and `boolValue` from `booleanForRaw(rawbytes)`. `longForRaw` fills an 8-byte `ByteBuffer` with zeros, puts the raw bytes after them and reads one long. The buffer keeps its default order, so the bytes are read as big-endian and right-aligned. `booleanForRaw` calls `longForRaw` and compares the result against a bound that depends only on the array length. Nothing in this path lets a caller say that the bytes are least-significant first.

The class contradicts itself here. `DQData(double)` stores its value through `rawForLong`, which sets `ByteOrder.LITTLE_ENDIAN` before `putLong`. Take `new DQData(2.7)`. Its raw value is 02 00 00 00 00 00 00 00. Passing those bytes to the raw constructor gives a `doubleValue` of 0x0200000000000000, which is 144115188075855872, not 2. Both ends of the round trip live in this class, so the mismatch comes from the code itself. Any connector whose payload is little-endian hits the same problem. A two-byte reading {0x01,0x02} meant as 513 comes out as 258.

The fix is to let the caller choose the byte order at construction. Big-endian stays the default everywhere no order is given. I add a public constructor `DQData(byte[] rawbytes, ByteOrder order)` and turn the existing `DQData(byte[])` into a one-line delegation with `ByteOrder.BIG_ENDIAN`. The framework also builds data from `Collection<Byte>` through a package-private constructor. It gets a matching package-private overload that converts with `ByteUtils.getPrimitiveArray` exactly as today and then passes the order along. `ByteOrder` is already imported for `rawForLong`, so no new import is needed.

I considered changing `rawForLong` to write big-endian so the existing reader would match. I rejected it. Those bytes go out through `getRawValue` and `toHexString`, and the upload request sends the hex string to a server. Flipping the stored format would quietly change what other parties receive and what saved data means. Reading in a chosen order changes nothing for existing producers or consumers.

I also considered a flag that flips the whole class to little-endian. That would be global state, and it would break the many framework callers that pass big-endian payloads. The choice belongs to whoever knows where the bytes came from, and that is the caller building the instance.

The core of the change is an overload `longForRaw(byte[] raw, ByteOrder order)`. The old `longForRaw(byte[])` delegates to it with big-endian. Several framework classes call the one-argument static directly, so its name, signature and results stay as they are. In the overload the length check and zero filling stay. The only difference is where the zeros go. For big-endian they go first and the data after, as today. For little-endian the buffer is switched to `ByteOrder.LITTLE_ENDIAN`, the raw bytes go first and the zeros follow as the high-order bytes. Then the buffer is rewound and one long is read, as before.

`booleanForRaw` gets the same treatment: an overload that takes the order and passes it to `longForRaw`. The old signature delegates with big-endian. The existing threshold comment stays accurate, since the bound still comes from `rawval.length` alone and only the compared value depends on the order.

I decide what a null order means instead of leaving it to chance. Passing null straight to `ByteBuffer.order` would not fail. It would silently produce a little-endian buffer. My code never passes the caller's order to the buffer. It compares against `ByteOrder.LITTLE_ENDIAN` and treats everything else, including null, as big-endian. I document that in the overload's comment, so a null order behaves exactly like the old constructor.

Everything else stays as it was. The new constructor calls `stringForRaw(rawbytes)` first and then `rawbytes.clone()`, as before, so a null array still throws in the same place. The string value is still the hex of the bytes and the raw value is still a defensive copy. Neither depends on the order, so two instances built from the same bytes in different orders have the same string and raw value but different doubles. `equals` compares `doubleValue`, so those two are not equal. That matches what they represent. Arrays longer than 8 bytes still give 0 in both orders, because the length check comes before any filling. An empty array gives 0 either way. A single byte reads the same in both orders: {0xFF} is 255.

Worked through, the example {0x01,0x02} gives 258 under the present lines and under the new big-endian default. Read as little-endian it gives 0x0201, which is 513. Its boolean is false in both orders, because the bound for two bytes is 2^15 and half of that is 16384, well above both values. For the round-trip case, `new DQData(new DQData(2.7).getRawValue(), ByteOrder.LITTLE_ENDIAN).getDoubleValue()` becomes 2.0, the truncated long that `rawForLong` stored. Without the order it stays 144115188075855872 as today. Negative doubles already survive either way: -1.0 stores eight 0xFF bytes, which read back as -1 in both orders.

Some comments change with this. The class comment mentions resolving raw bytes, so it gets a sentence saying that raw bytes are read as big-endian unless an order is given. The comment on the double constructor explains the little-endian storage, and I extend it to say that the little-endian raw constructor reads those bytes back. The comment on the raw constructor about cloning and null stays true and moves with the body into the new constructor. The existing `longForRaw` comment still describes the one-argument method exactly, and the overload gets its own comment.

A test should pin the backward-compatible path and the new one. `new DQData(new byte[]{1,2})` and `new DQData(new byte[]{1,2}, ByteOrder.BIG_ENDIAN)` should both report 258 and be equal. The little-endian version should report 513. A null order should behave like big-endian. `longForRaw` with a nine-byte array should return 0 in both orders. The round trip through `DQData(2.7)`'s raw value should yield 2.0 with little-endian. Finally, the existing equality check on two instances built from {1,2} must keep passing unchanged.

@@ -13,6 +13,8 @@
  * In order to loslessly handle raw data while providing multiformat data access 
  * this class provides methods to resolve and cast raw bytes to convenient 
  * data accessors. 
+ * Raw bytes are read as big-endian unless a byte order is given when the
+ * DQData is created.
  */
 public class DQData {
 	
@@ -79,7 +81,8 @@
 	public DQData(double dado){
 		stringValue=stringForDouble(dado);
 		// The double is truncated to a long and stored as 8 little-endian bytes. For example, 2.7
-		// becomes 2, giving 02 00 00 00 00 00 00 00.
+		// becomes 2, giving 02 00 00 00 00 00 00 00. Building a DQData from these bytes with
+		// ByteOrder.LITTLE_ENDIAN reads them back as 2.
 		rawValue=rawForLong((long) dado);
 		doubleValue=dado;
 		boolValue=booleanForDouble(dado);
@@ -115,13 +118,23 @@
 	 * @param rawbytes Raw DRALELIX data (from any connector).
 	 */
 	public DQData(byte[] rawbytes){
+		this(rawbytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Instantiates a new DRALELIX Data Point whose raw bytes are read in the given byte order.
+	 * @param rawbytes Raw DRALELIX data (from any connector).
+	 * @param order Byte order of rawbytes. Anything but ByteOrder.LITTLE_ENDIAN, including null,
+	 * is read as big-endian.
+	 */
+	public DQData(byte[] rawbytes, ByteOrder order){
 
 		stringValue=stringForRaw(rawbytes);
 		// The array is cloned, so later changes by the caller do not affect this value. A null
 		// array throws here.
 		rawValue=rawbytes.clone();
-		doubleValue=longForRaw(rawbytes);
-		boolValue=booleanForRaw(rawbytes);
+		doubleValue=longForRaw(rawbytes, order);
+		boolValue=booleanForRaw(rawbytes, order);
 		timestamp=System.currentTimeMillis();
 		
 	}
@@ -132,6 +145,15 @@
 	 */
 	DQData(Collection<Byte> rawdata) {
 		this(ByteUtils.getPrimitiveArray(rawdata));
+	}
+	
+	/**
+	 * Instantiates a new DRALELIX Data Point whose raw bytes are read in the given byte order
+	 * @param rawdata Raw data (used typically by the framework itself)
+	 * @param order Byte order of rawdata
+	 */
+	DQData(Collection<Byte> rawdata, ByteOrder order) {
+		this(ByteUtils.getPrimitiveArray(rawdata), order);
 	}
 
 	private DQData(){
@@ -221,17 +243,35 @@
 	 * {0x01,0x02} gives 258 and {0xFF} gives 255. Arrays longer than 8 bytes return 0.
 	 */
 	static long longForRaw(byte[] raw){
+		return longForRaw(raw, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Same as longForRaw(byte[]) but in the given byte order. Little-endian reads the first byte
+	 * as the least significant and zero-pads the high bytes, so {0x01,0x02} gives 513 and the
+	 * 8 bytes written by rawForLong read back as the original long. Any other order, including
+	 * null, is read as big-endian. Arrays longer than 8 bytes return 0.
+	 */
+	static long longForRaw(byte[] raw, ByteOrder order){
 		
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 
 		if (raw.length>8) return 0;
 		
-		//Fill the first bytes with 0
-		//Data from the left
-		 byte[] filling = new byte[8-raw.length];
-		buffer.put(filling);
-		
-		buffer.put(raw);
+		byte[] filling = new byte[8-raw.length];
+		
+		if (order==ByteOrder.LITTLE_ENDIAN){
+			//Data from the left, least significant byte first
+			//Fill the remaining high bytes with 0
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			buffer.put(raw);
+			buffer.put(filling);
+		} else{
+			//Fill the first bytes with 0
+			//Data from the left
+			buffer.put(filling);
+			buffer.put(raw);
+		}
 		
 		buffer.position(0); 		// point to the start of the buffer
 
@@ -240,9 +280,13 @@
 
 	
 	static boolean booleanForRaw(byte[] rawval) {
-		
-		
-		long val=longForRaw(rawval);
+		return booleanForRaw(rawval, ByteOrder.BIG_ENDIAN);
+	}
+	
+	static boolean booleanForRaw(byte[] rawval, ByteOrder order) {
+		
+		
+		long val=longForRaw(rawval, order);
 		
 		// True when the value exceeds 2^(8n-2) for n bytes. With one byte the threshold is 64, so
 		// 0xFF from rawForBoolean is true and 0x40 is false. An empty array gives a bound of 0 and
